When a flow case search returns the wrong cases, or none, the only text the search command gives of itself is its complete JSON. That is a poor thing to log: it hands over whatever the user typed as keyword, and nothing in it points out an owner that is only half specified.

We want a search command to offer a short, readable summary fit for a log line. It should name only the filters that are set, keep the keyword's text out while still showing that one was given, and flag an incomplete owner. The existing JSON text must stay exactly as it is.

The command is a bag of optional filters, and its one textual form is toString, which passes the whole object to StringHelper.toJsonString. That suits a full dump, but it is the wrong shape for the question someone has when a search comes back empty: which filters were in force, and did they make sense together?

Two things make the JSON awkward in a log. The first is the keyword, the one field here that is free text typed by a person. Serialising the whole object probably puts it in the output verbatim, so anyone who logs the command also logs what the user searched for. The second is the owner. The comment on ownerId already admits that the two halves have separate setters and that nothing keeps them consistent. A search with only one half looks like any other JSON, and the reader has to notice an absence.

The half-set owner is not far-fetched. I know that TaskFragment passes null for ownerId when its own id is negative, yet passes its owner type along unconditionally. If that type happens to be non-null at that moment, the command carries a type with no id. That may be harmless or it may be why a result looks odd, but either way a diagnostic line should say it outright.

The obvious alternative is to change toString itself. I rule that out because its result is JSON, and other code may well use it as more than a debugging aid, for instance as a request body or a cache key. I would have to check every use before touching it, and there is no need. A separate method, describeFilters, gives logs their own text and leaves toString returning what it returns today. I only add a comment there saying that the keyword is part of what gets serialised and that describeFilters is the one for logs.

I also don't want the setters to log, or to reject a lone owner half. Setters run in any order, so after the first of the pair is called the owner is always incomplete for a moment, and a warning there would fire on perfectly good commands. Throwing would break callers that work now. The check belongs at the point where somebody asks for the description, when the command is normally filled in. Nor do I write to a logger from this class: the code that sends the search knows when a line is worth writing and at what level.

The naming needs a little care. I can't be sure from here whether the JSON helper works from fields or from getters, so the new method must not begin with get or is, and I add no instance field. With describeFilters and a private static appendFilter, neither approach should pick up a new property, and the serialised form stays as it was.

For an ordinary case, take a command with namespaceId 1000 and pageSize 3. Today its only text is the JSON of the whole object, probably something like a two-entry object, depending on how the helper treats nulls. describeFilters gives namespaceId=1000, pageSize=3. There is no pageAnchor in the line, which tells the reader that this search does not continue from a previous result; I note that beside the field, since it is the quickest way to tell an opening search from a follow-up.

For the awkward case, take flowCaseSearchType 1, namespaceId 1000, ownerType PM, keyword leak, and no ownerId. The JSON most likely includes the word leak and passes over the missing id in silence. The new text is flowCaseSearchType=1, namespaceId=1000, ownerType="PM", keywordLength=4 (ownerType without ownerId). The length still separates no keyword from an empty one, because null leaves the entry out while an empty string gives keywordLength=0. That is a difference worth keeping in a class whose fields are boxed precisely so that unset stays distinguishable.

The same concern decides how strings are printed. ownerType and serviceType go in quotes, so an empty one shows as a pair of quotes and not as a name followed by nothing. Zero is a value like any other, so a flowCaseStatus of 0 appears as flowCaseStatus=0. The owner check compares with null only, so an empty ownerType beside an ownerId counts as set and is visible through its quotes. A command with nothing set returns the words no filters, since an empty string in a log looks like a fault in the logging.

A test should pin down those points: the fresh command, the two examples above, the mirrored remark for an ownerId without ownerType, no remark when both are set, and an empty keyword against a null one. It should also assert that the keyword's text never occurs in the description. The call sites that run searches can start logging the line afterwards; nothing they do now has to change.

@@ -3,6 +3,8 @@
  * and service type), a user filter, a status filter, a keyword and anchor-based paging. Every
  * field has a getter and a setter. Every field is boxed, so an unset filter stays null and can be
  * told apart from zero or an empty string. toString delegates to StringHelper.toJsonString.
+ * describeFilters is the short form for logs: it names only the filters that are set, leaves out
+ * the text of the keyword and points out an owner that is only half given.
  */
 package com.taltevo.rest.flow;
 
@@ -17,7 +19,8 @@
     private Long organizationId;
     /**
      * Paired with pageSize for paging. SearchFlowCaseResponse.nextPageAnchor has the same Long
-     * type, so a follow-up search can take that value straight from the previous result.
+     * type, so a follow-up search can take that value straight from the previous result. While it
+     * is null, describeFilters leaves it out, which tells an opening search from a follow-up.
      */
     private Long pageAnchor;
     private Integer pageSize;
@@ -27,11 +30,14 @@
      * set.
      */
     private Byte flowCaseStatus;
+    /**
+     * Free text typed by the user. describeFilters reports only its length, to keep it out of logs.
+     */
     private String keyword;
     private Long moduleId;
     /**
      * ownerId and ownerType together describe the owner. Each has its own setter, so nothing here
-     * keeps the pair consistent.
+     * keeps the pair consistent. describeFilters adds a remark when only one of them is set.
      */
     private Long ownerId;
     private String ownerType;
@@ -133,6 +139,58 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Describes this search for a log line, for example
+     * <code>namespaceId=1000, pageSize=3</code>. Filters that are null are left out. The keyword
+     * appears only as keywordLength. If just one of ownerId and ownerType is set, a remark at the
+     * end says which one is missing its partner.
+     */
+    public String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "flowCaseSearchType", flowCaseSearchType);
+        appendFilter(text, "namespaceId", namespaceId);
+        appendFilter(text, "organizationId", organizationId);
+        appendFilter(text, "moduleId", moduleId);
+        appendFilter(text, "ownerId", ownerId);
+        appendFilter(text, "ownerType", ownerType);
+        appendFilter(text, "serviceType", serviceType);
+        appendFilter(text, "userId", userId);
+        appendFilter(text, "flowCaseStatus", flowCaseStatus);
+        appendFilter(text, "keywordLength", keyword == null ? null : keyword.length());
+        appendFilter(text, "pageAnchor", pageAnchor);
+        appendFilter(text, "pageSize", pageSize);
+        if (text.length() == 0) {
+            return "no filters";
+        }
+        if (ownerId != null && ownerType == null) {
+            text.append(" (ownerId without ownerType)");
+        } else if (ownerId == null && ownerType != null) {
+            text.append(" (ownerType without ownerId)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strings are quoted, so that an empty one can be seen.
+     */
+    private static void appendFilter(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Serializes the whole command, keyword included. Use describeFilters for logs.
+     */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
